The like count next to an image message is always written out digit by digit, so a popular message shows something like 1234567 beside a small heart icon, which is slow to read and takes up room. Show large counts in a short form instead: 1234 as 1.2K, 12345 as 12K, 1234567 as 1.2M, and the same for billions. Never round up, so the label does not claim more likes than there are. Counts below 1000 should look as they do today, and screen reader users should still get the exact number whenever the visible one is shortened.

The need shows in the branch of bindBubble that makes the like control visible. It clamps item.getLikesCount() with Math.max(0, ...) and passes the result through String.valueOf straight into likeCountView. Nothing between the number and the label considers its length. A count of 7 gives "7", which is perfect, and a count of 1234567 gives "1234567", seven digits without any grouping.

That label belongs to a heart control attached to a picture, so it probably has little width to spare, and the layout still has to be checked for how it behaves when the text is long. Even with plenty of room, an ungrouped run of digits makes the reader count places to tell a hundred thousand from a million. For a like count the magnitude is what matters, and the last digits carry almost nothing.

I want the short form to have two or three significant figures at most. Below ten units I keep one decimal, because the difference between 1.2K and 1.9K is worth seeing. From ten units up I drop it, because 12K already says enough. A zero decimal is left out as well, so exactly 1000 reads "1K" and 1050 also reads "1K" instead of "1.0K".

Rounding is the one real trap. With ordinary rounding, 999999 at thousands precision becomes 1000K, which is both ugly and wrong, and 1950 becomes 2.0K although the message has not reached two thousand. Integer division truncates, so both problems disappear without a special case: 999999 gives "999K", 1950 gives "1.9K", and 1000000 is the first value to read "1M". The label can understate a count, but it never overstates it.

Following 1234 through makes the arithmetic concrete. Today the label reads "1234". Under the new formatting the units are tried from the largest down, and 1000 is the first one that fits. The whole part is 1, the remainder is 234, and dividing that by a tenth of the unit, 100, gives 2. Since the whole part is under ten and the tenth is not zero, the result is "1.2K".

For 12345 the same steps give a whole part of 12 and a tenth of 3. The whole part is no longer under ten, so the tenth is ignored and the label reads "12K" where it now reads "12345". At the top of the int range, 2147483647 gives "2.1B". The arithmetic cannot overflow, because it only divides and takes remainders, and all three units fit in an int.

Shortening takes information away, and I do not want it taken from people who listen to the screen. A reader announcing "1.2K" may also pronounce the letter oddly. So whenever the visible text differs from the exact number, the exact number becomes the content description of likeCountView. For 1234 the label shows "1.2K" and the description is "1234".

Row reuse makes this more delicate than a single setter call. A holder that has shown 1234 can later be bound to a message with 7 likes, and a description left behind would then announce 1234 for a label that says 7. The description therefore has to be written on every pass through the like branch, not only when the count is shortened.

What to write for a small count needs some thought too. Setting null would be simplest, but it would wipe out a description the layout may define for that view. I take the view's own description once in the constructor, keep it in likeCountDescription, and put it back whenever the count is shown in full. Small counts then behave exactly as they do now, for the eye and for the ear.

Reading from likeCountView in the constructor is a new dependency, since at present that constructor only looks the view up. Outgoing rows never show a count, so a layout for them could in principle leave the view out. I skip the read when isOutgoing is true, and no such row starts failing at construction because of a label it never displays.

I considered a ready-made compact number formatter. Android has one in its ICU classes, but it arrived in API level 24, and whether the app's minimum level allows it would have to be checked first. Its rounding also has to be configured to avoid overstating. A short loop over three units is easier to reason about and works on every level, so I prefer that.

Locale is the price of that choice. The suffix letters and the decimal point are fixed, so a French reader sees "1.2K" and not a comma. Today's text comes from String.valueOf, which is not localised either, so the digits keep one consistent style above and below a thousand. In a right-to-left layout the digits and the Latin letter still stay in reading order. Translated suffixes would need string resources and can come separately.

On the calling side, SyncViewHolder overrides bindBubble and goes through super, so it picks up the new label without any change. The signature and the public fields stay as they are. One thing to check is whether the like tap handling writes to likeCountView itself after a tap. If it does, it would put a full number back until the next bind, and the description could lag behind the text.

A test should pin the formatting at its edges: 0, 999, 1000, 1050, 1950, 9999, 10000, 999999, 1000000 and the largest int, expecting "0", "999", "1K", "1K", "1.9K", "9.9K", "10K", "999K", "1M" and "2.1B". I keep the formatter static and package-visible so this needs no view at all. A second test should bind one holder to 1234 and then to 7, and check that the description goes from "1234" back to whatever the layout gave it. A negative count should still show "0", because the clamp stays in front of the formatting.

@@ -3,8 +3,10 @@
  * constructor fixes isOutgoing from the selection's kind, sends image taps (action 0) and
  * like-icon taps (action 1) to OnMessageActionClickListener, and resolves both like colours once.
  * bindBubble runs the inherited bindMessage, attaches a new callback built from the item, starts
- * the preview load and sets up likes. It then picks which methods of b to call from the item's
- * count, its isPinned flag and the layout direction, and applies the result to the image view.
+ * the preview load and sets up likes. Like counts from 1000 up are shown in a short form such as
+ * 1.2K, with the exact number kept as the content description. It then picks which methods of b to
+ * call from the item's count, its isPinned flag and the layout direction, and applies the result
+ * to the image view.
  */
 package ui;
 
@@ -34,6 +36,17 @@
 
 	public static final int DEFAULT_TYPE = 0;
 
+	/**
+	 * Units used to shorten like counts, largest first. A count below the last one is shown in
+	 * full.
+	 */
+	private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+
+	/**
+	 * Suffix for the unit at the same index in COMPACT_UNITS.
+	 */
+	private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
 	public final ObjectWrapper bubbleHolder;
 
 	/**
@@ -55,9 +68,15 @@
 	public final View likeButton;
 
 	/**
-	 * Shows how many like has this message.
+	 * Shows how many likes this message has, in the form given by formatLikeCount.
 	 */
 	public final TextView likeCountView;
+
+	/**
+	 * Content description that the layout gives likeCountView, null if there is none. It applies
+	 * whenever the count is shown in full. Always null for outgoing rows.
+	 */
+	private final CharSequence likeCountDescription;
 
 	public final CircleIconTextView likeIconView;
 
@@ -83,6 +102,8 @@
 
 		// extract like views from item
 		likeCountView = itemView.findViewById(R.id.favCountTV);
+		// Outgoing rows hide the like control and never show a count.
+		likeCountDescription = isOutgoing ? null : likeCountView.getContentDescription();
 		likeIconView = itemView.findViewById(R.id.heartIconTV);
 		likeButton = itemView.findViewById(R.id.heartIconFL);
 		likeButton.setOnTouchListener(new PoiTouchListener(8));
@@ -91,6 +112,45 @@
 		Context context = itemView.getContext();
 		this.activeBgColor = n1.a_2.getColor(context, R.color.guideButtonsRoundBkg);
 		this.inactiveBgColor = n1.a_2.getColor(context, R.color.ultraLightGreyColor);
+	}
+
+	/**
+	 * Shortens a like count for display: 1234 gives 1.2K, 12345 gives 12K, 1234567 gives 1.2M.
+	 * Counts below 1000 are returned digit by digit. The value is always cut off, never rounded
+	 * up, so 999999 gives 999K and the label does not promise more likes than there are.
+	 */
+	static String formatLikeCount(int count) {
+		for (int i = 0; i < COMPACT_UNITS.length; i++) {
+			int unit = COMPACT_UNITS[i];
+			if (count < unit) {
+				continue;
+			}
+			int whole = count / unit;
+			int tenth = count % unit / (unit / 10);
+			// One decimal is kept only below ten units, and only if it is not zero.
+			if (whole < 10 && tenth > 0) {
+				return whole + "." + tenth + COMPACT_SUFFIXES[i];
+			}
+			return whole + COMPACT_SUFFIXES[i];
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Shows the like count and, if it had to be shortened, hands the exact number to
+	 * accessibility services.
+	 */
+	private void bindLikeCount(int count) {
+		String exact = String.valueOf(count);
+		String shown = formatLikeCount(count);
+		likeCountView.setText(shown);
+		// The holder is reused, so the description is written on every bind; otherwise a small
+		// count could keep the exact number of the message bound before it.
+		if (shown.equals(exact)) {
+			likeCountView.setContentDescription(likeCountDescription);
+		} else {
+			likeCountView.setContentDescription(exact);
+		}
 	}
 
 	public void bindBubble(Conversation item, String cacheKey) {
@@ -113,7 +173,7 @@
 
 			// Negative counts are shown as 0.
 			int likesCount = Math.max(0, item.getLikesCount());
-			likeCountView.setText(String.valueOf(likesCount));
+			bindLikeCount(likesCount);
 			if (item.isPinned || item.isRead) {
 				likeIconView.setBackgroundColor(activeBgColor);
 			} else {
